Tapping a row in the manufacturer list can select the wrong manufacturer. A click reports the position the row had when it was last bound, but that position is looked up in whatever list the adapter holds now. If the list is replaced while old rows are still on screen, the tap resolves to a different manufacturer, or fails because the position no longer exists.

A tap should always yield the manufacturer the tapped row shows, even if the new list no longer contains it. Positions that no row is bound to should keep resolving against the current list.

A click in this adapter takes two steps. `bindItemViewHolder` stores the row position in `container.tag`, and the holder later reports that tag in its Selection. `ManufacturerSelectionActivity` then passes the reported position to `manufacturerAt`, which reads `models[position]`. The number is therefore fixed at bind time, but its meaning is decided at click time. Nothing ties the two moments to the same list.

The two moments can fall on different lists because `setManufacturerList` hands a new list to the base class. The base class probably replaces `models` at once and notifies the RecyclerView. The RecyclerView rebinds its rows only in a later layout pass, so for a short while the screen shows old rows with old tags while `models` already holds the new entries. A click handled in that gap combines an old position with a new list.

Suppose the rows show Alpha, Beta and Gamma with tags 0, 1 and 2, and the list is then replaced by Beta and Gamma. A tap on the Beta row reports position 1. Today `manufacturerAt(1)` reads the second entry of the new list and returns Gamma, so the activity goes on with a manufacturer the user did not tap. A tap on the Gamma row reports 2, which is past the end of the new list, so the lookup throws. With the bound manufacturer remembered, the same two taps return Beta and Gamma, as shown on the rows.

One obvious alternative is to have the holder ask the RecyclerView for its current adapter position at click time. That position is undefined while a full refresh is pending, so the tap would have to be dropped, and the change would belong in the holder and not here. Another alternative is to put the Manufacturer itself in the tag, but the holder reads the tag as a position and the activity relies on `clickedItem.position`. I would rather leave both of those contracts alone and correct the lookup, since `manufacturerAt` is where a position turns into the wrong object.

So the adapter keeps a map, `boundManufacturers`, from position to the Manufacturer last bound there. It is filled right next to the assignment of `container.tag`, so the tag and the map entry always come from the same bind. `manufacturerAt` consults the map first and falls back to `models[position]` when no row is bound to that position. The fallback keeps today's behaviour for such positions, including the ClassCastException for an item that is not a Manufacturer. I do not clear the map when a new list arrives, because that would discard the entries exactly when they are needed.

The map must not outlive the rows, though. If the user has scrolled to position 20 and the list then shrinks, an entry for 20 would otherwise stay for good. Overriding `onViewRecycled` solves this: a recycled row can no longer be tapped, so its entry goes. During an animation a new row may be bound to a position before the old row there is recycled. For that reason the entry is removed only if it still holds the same object as `holder.model`. The `is ManufacturerViewHolder` check is there because the base class may also create rows of other kinds, and the call to `super.onViewRecycled` keeps any cleanup of its own working.

One assumption still has to be checked, namely that `setItemList` in the base class announces a full refresh. If it announced single insertions or removals instead, a row could move without being rebound. Two visible rows could then carry the same tag, and a map keyed by position could not tell them apart. The tag itself would be ambiguous in that case, so the cure would have to include the holder.

A test should bind rows for three manufacturers, replace the list with a shorter one without running a layout pass, and check that `manufacturerAt` returns the originally bound manufacturer for positions 1 and 2. It should then recycle those holders and check that position 1 resolves to the new list. A third case should bind a second holder to an occupied position, recycle the first holder, and check that the second holder's manufacturer is still returned.

@@ -2,9 +2,10 @@
  * Lists printer manufacturers by name and keeps no selection state of its own. Binding copies a
  * Manufacturer's name into a ManufacturerViewHolder, stores the row position in the container's
  * tag and sets an accessibility description. The holder reports clicks straight to the listener
- * given at construction, as a Selection that carries that tag. manufacturerAt turns such a
- * position back into its Manufacturer, and setManufacturerList removes up to two names before
- * handing the rest to the base class.
+ * given at construction, as a Selection that carries that tag. The adapter remembers which
+ * Manufacturer each bound row shows, so manufacturerAt turns such a position back into the
+ * Manufacturer on that row, even if the list has been replaced since. setManufacturerList removes
+ * up to two names before handing the rest to the base class.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui.driverselection
 
@@ -23,6 +24,10 @@
     private var onItemClickListener: ViewHolderOnClickListener
 ) : BasePrinterRecyclerViewAdapter() {
 
+    // The manufacturer shown by the row last bound to each position. Rows stay clickable for a
+    // moment after the list is replaced, and their tags then still refer to the previous list.
+    private val boundManufacturers = HashMap<Int, Manufacturer>()
+
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val manufacturer = models[position] as Manufacturer
 
@@ -31,6 +36,8 @@
             // ManufacturerViewHolder reads this tag on click, so the position in each Selection is
             // the one from the latest bind.
             container.tag = position
+            // Recorded together with the tag, so that manufacturerAt can resolve it later.
+            boundManufacturers[position] = manufacturer
 
             title.text = manufacturer.manufacturer
             icon.contentDescription =
@@ -48,7 +55,29 @@
         return ManufacturerViewHolder(itemView, onItemClickListener)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ManufacturerViewHolder) {
+            val position = holder.container.tag as? Int
+            // Another row may already be bound to this position, and its entry has to stay.
+            if (position != null && boundManufacturers[position] === holder.model) {
+                boundManufacturers.remove(position)
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the manufacturer for a position reported by a click. While a row is bound to that
+     * position, this is the manufacturer shown by the row, even if the list has been replaced
+     * since the row was bound. Any other position is looked up in the current list.
+     *
+     * @param position Position carried by the reported selection
+     */
     fun manufacturerAt(position: Int): Manufacturer {
+        val boundManufacturer = boundManufacturers[position]
+        if (boundManufacturer != null) {
+            return boundManufacturer
+        }
         // This throws ClassCastException if the item at that position is not a Manufacturer.
         return models[position] as Manufacturer
     }
